When Dart calls install on the keyboard channel, the plugin accepts the call but never answers it, so Dart code that awaits it hangs forever. The call also has no effect: if the soft keyboard is already open at that moment, Dart hears nothing until the next keyboard change and may lay out the screen as if it were closed. We want install to complete normally with no value and, when the keyboard is open, to be followed by the usual show event with its current height, even if Dart has had that event before. Other calls and events stay as they are.

The call handler on this channel has a single branch. If the method name is not install, it calls result.notImplemented(). If the name is install, the condition is false and the lambda ends without touching result. Flutter completes a Dart invokeMethod future only when the platform side answers through that result object, so an awaited install never returns. There is no exception and nothing fails visibly: the Dart function simply stops at the await, which makes this tedious to track down from the other side.

The second half of the problem is that install does nothing even for a caller who doesn't wait. The keyboard callbacks send keyBoardShow or keyBoardHide at the moment they fire, and the plugin keeps no memory of either. A Dart side that starts, or starts again, while the keyboard is open therefore has no way to learn that from this channel until the keyboard next changes. An install call is the natural moment to bring it up to date, because that is when Dart announces that it is interested.

The smallest possible fix is a lone result.success(null) for install. That cures the hang but leaves a call that succeeds without giving the caller anything useful. I considered returning the height as the result of install, but that gives Dart a second path for the same information, and a caller that expects no value would have to cope with a number. Answering with null and then repeating the ordinary keyBoardShow call lets whatever code already handles that event do the work, with the method name and argument it knows.

To repeat the event I need the last known state, so I keep two fields: keyboardShown and keyboardHeight. The show callback sets both, and the hide callback clears the flag. I update them before looking at the channel, because the keyboard can move while the channel is null and the state should still be right once there is a channel again. Sending still depends on the channel being present, so a late event after detach goes nowhere, as now. The comment in disposeChannel says the callbacks skip later events, which is no longer quite right since they now record them, so it has to speak of sending only.

Take a keyboard that opens with height 780 before Dart calls install. Today onKeyboardShown sends keyBoardShow with 780 and forgets it; then install arrives, the condition is false, and neither a reply nor an event follows. With the new code the callback stores true and 780 and sends the same event. When install arrives it gets a null success, and keyBoardShow goes out again with 780.

Now take the same keyboard, opened at 780 and closed before install. Today both events go out and install still hangs. With the new code the hide callback has set keyboardShown back to false, so install gets its null success and no event follows. I don't repeat a hide event: a keyboard that isn't open is the state a fresh Dart side would probably assume, and with no callback yet there would be no height to report honestly. The stored height may be stale after a hide, but it is only read through the show path, which the flag protects.

The visible side effect is that a Dart side which already received keyBoardShow receives it once more if it calls install while the keyboard is open. The height is the latest one, so a handler that sets an inset from it ends up in the same place; one that counts events would notice, which is why the behaviour belongs in the class comment. I reply before sending the event so that the answer never waits on the extra call. One limit remains: if the keyboard was open before SoftKeyBoardListener began to watch and it doesn't report that, the plugin can't know either. Whether it does report that still has to be checked there.

I don't see a need for synchronization. Method calls on a channel like this one are handled on the platform main thread, and the keyboard callbacks probably run there as well, since they already call invokeMethod directly, which Flutter expects on that thread. The constructor keeps its signature, so TGFlutterActivity, which adds new KeyboardPlugin(this) to the engine's plugins, needs no change.

A test should capture the handler with a mocked messenger and pin four things: install with no keyboard event gets exactly one null success and no event; install after a show at 780 gets the success and then keyBoardShow with 780; install after show and hide gets only the success; and an unknown method name still gets notImplemented and triggers nothing else. A show at 780 followed by a show at 820 is worth adding too, since install must then repeat 820.

@@ -3,7 +3,9 @@
  * Dart over the tg.keyBoard.listener method channel. Attaching to an engine first creates the
  * channel and then registers a keyboard listener on the activity passed to the constructor.
  * Detaching clears the call handler and nulls the channel, which the listener callbacks check
- * before sending. Calls from Dart other than install are answered as not implemented.
+ * before sending. The install call from Dart is answered with null and, if the keyboard is open
+ * at that moment, followed by a repeated show event with the last known height. Calls from Dart
+ * other than install are answered as not implemented.
  */
 package com.garlanix.tg.parent.flutter.keyboard;
 
@@ -25,6 +27,12 @@
 
     private MethodChannel channel;
 
+    // Last state reported by SoftKeyBoardListener, kept so that install can repeat the show event.
+    private boolean keyboardShown = false;
+
+    // Only meaningful while keyboardShown is true.
+    private int keyboardHeight = 0;
+
     public KeyboardPlugin(Activity activity){
         this.activity = activity;
     }
@@ -42,16 +50,15 @@
         SoftKeyBoardListener.listen(activity, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void onKeyboardShown(int height) {
-                // After detach the channel is null, so a late keyboard event here is dropped.
-                if (channel != null) {
-                    // The height from SoftKeyBoardListener is sent as the call argument; the hide
-                    // event below does the same.
-                    channel.invokeMethod("keyBoardShow",height);
-                }
+                // The state is recorded even without a channel, so it is right for a later install.
+                keyboardShown = true;
+                keyboardHeight = height;
+                sendKeyboardShown();
             }
 
             @Override
             public void onKeyboardHidden(int height) {
+                keyboardShown = false;
                 if (channel != null) {
                     channel.invokeMethod("keyBoardHide",height);
                 }
@@ -66,15 +73,36 @@
             // MissingPluginException for it.
             if (!"install".equals(call.method)){
                 result.notImplemented();
+                return;
             }
+            install(result);
         };
         channel.setMethodCallHandler(handler);
+    }
+
+    private void install(MethodChannel.Result result){
+        // Without an answer the Dart future of this call would never complete.
+        result.success(null);
+        // Keyboard events are only sent on a change, so a keyboard that is already open has to be
+        // reported again here.
+        if (keyboardShown){
+            sendKeyboardShown();
+        }
+    }
+
+    private void sendKeyboardShown(){
+        // After detach the channel is null, so a late keyboard event is not sent.
+        if (channel != null) {
+            // The height from SoftKeyBoardListener is sent as the call argument; the hide event
+            // does the same.
+            channel.invokeMethod("keyBoardShow",keyboardHeight);
+        }
     }
 
     private void disposeChannel(){
         //释放channel
         channel.setMethodCallHandler(null);
-        // Nulling the field is what makes the listener callbacks above skip later events.
+        // Nulling the field is what keeps later keyboard events from being sent.
         channel = null;
     }
 
